When a ScheduleMeetingBean goes through a Parcel, nothing is recorded. A Parcel that is too short quietly yields nulls and zeros, and values the Parcel format does not carry vanish on the way, so a half-empty meeting on the receiving side is hard to explain. We want a warning when a Parcel ends before the bean is complete, plus opt-in debug output on both sides that can be compared field by field and names what was left behind. Names, titles, the password and the ticket must not appear in the log. Parceled data, resulting beans and Java-serialized copies must stay compatible.

The bean crosses component boundaries through two hand-kept sequences: writeToParcel puts the fields in one by one, and the Parcel constructor takes them out in the same order. The comment above the constructor already warns that a field changed in only one of the two methods shifts every later read onto the wrong value. Neither method records anything, so that warning is all a maintainer has when a bean arrives looking wrong.

The cause of the silence is partly in the platform. Reading past the end of a Parcel normally does not throw: readInt gives 0 and readString gives null. The constructor assigns whatever it gets, so a Parcel that is too short produces a bean that looks valid but has blanks in it. The comment next to publicPassword and ticket adds to the confusion, because a null there is also legitimate when null was written.

A second blind spot is on the writing side. meetingVer, rtcMeetingType, eventInfo and shareFileList are not part of the sequence, so a rebuilt copy has their defaults. That is the format as it stands and I leave it alone, but someone chasing a missing shared file should be able to see that it was dropped at this point and not somewhere later.

For the short Parcel I need a test that does not accuse healthy data. The last field is ticket, and a string always occupies bytes in a Parcel, even when it is null, because its length marker is written. So if dataAvail() is zero or less just before ticket is read, the data really ended too early. Checking after the read is no good, since a complete bean at the end of its Parcel also leaves nothing behind.

The opposite check, complaining about bytes left over, is tempting but wrong. A bean is often one item in a larger Parcel, for example in a list or among other extras, and whatever follows belongs to someone else. For the same reason the warning cannot catch every mismatch: if there is more data after the bean, misaligned reads simply eat into it. The comparable debug output covers that case.

That output has the same shape on both sides. The writer logs how many bytes it produced, taken from the difference in dataPosition(), and the reader logs how many it consumed, each followed by the fields in parcel order. If the two methods ever drift apart, the first field that differs between the two log entries points to where they part. The byte counts alone already reveal that something is off in most such cases.

The description must not spill content. Meeting subjects, creator names, the number, the password and the ticket have no business in logcat, so only id appears as text and every other string is reduced to its length. The length still serves the purpose, since it separates null from an empty string and makes a shifted value stand out. Integers and timestamps are printed as they are, because their values are what one compares.

Take a Parcel that stops right after publicPassword. Under the present lines ticket becomes null and the constructor returns without a trace. With the new ones ticket is still null, because the read itself is the same, but a warning says that the Parcel ended before the last field, how many bytes were available at the start, and shows the description ending in ticket=null. If the writer had put a null ticket in, bytes would remain before that read and no warning would appear.

Now take a bean with id m1, meetingVer 2, no rtcMeetingType, no eventInfo and three shared files. Today writeToParcel writes its sequence and says nothing about the rest. With debug output on, it still writes the same sequence and then logs "Not parceled for meeting m1: meetingVer=2 shareFileList=3". A bean whose four unparceled fields all hold their defaults gets no such message, since nothing is lost. A shareFileList that is null is mentioned too, because the copy comes back with an empty list instead.

The levels follow from how often each thing happens. Parceling can be frequent, so the byte counts and the dropped fields sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. That also keeps the description from being built when nobody wants it. The truncated Parcel is a fault and not routine, so it goes out as a warning without any switch. Older platform versions reject tags longer than 23 characters in isLoggable, and ScheduleMeetingBean has 19.

The obvious home for a description would be a public toString, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method would change that number, and copies serialized earlier would no longer load. Private methods and private static constants do not count, which is why the tag and all the helpers are private. For the same reason I do not call the helpers from the anonymous CREATOR class, since some compilers would generate a non-private accessor for that.

Declaring an explicit serialVersionUID would be another way out, but it would have to equal the value computed today to keep old data readable, and that is a separate decision. Staying private avoids the question. The comment on the tag records this, so that nobody later makes a helper public for convenience without knowing the cost.

Nothing changes for callers. HistoryMeetingListBean hands out lists of these beans and OrderSuccessEvent takes one, and neither depends on anything this touches. The order and types of all reads and writes stay put, the extra calls to dataAvail() and dataPosition() only inspect the Parcel without moving it, and no exception is thrown or swallowed. A read that throws today still throws.

Tests need a real or simulated Parcel. One should write a full bean, rewind, read it back and expect equal fields and no warning, including with a null ticket. Another should cut the data before ticket and expect one warning and a null ticket. A third should turn debug on and check that the writer and reader descriptions and byte counts agree, and that neither contains the password or the subject. The computed serialVersionUID is also worth pinning, because that is the quietest thing to break here.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.qualatec.ultralib.net.model.EventInfoResult;
 import com.qualatec.ultralib.net.model.ShareFileData;
@@ -20,6 +21,14 @@
  * Define the bean of local schedule meeting
  */
 public class ScheduleMeetingBean implements Comparable<ScheduleMeetingBean>, Parcelable, Serializable {
+
+    /**
+     * Log tag. Debug output is off unless log.tag.ScheduleMeetingBean is set to DEBUG on the device.
+     * This constant and the methods that serve the log are private on purpose: the class declares no
+     * serialVersionUID, and a new non-private method would change the computed one, so that copies
+     * serialized earlier could not be loaded any more.
+     */
+    private static final String TAG = "ScheduleMeetingBean";
 
     /**
      * Android requires this public static CREATOR for Parcelable; it hands each Parcel to the
@@ -93,6 +102,8 @@
      * a field in only one of the two methods shifts every later read onto the wrong value.
      */
     public ScheduleMeetingBean(Parcel in) {
+        int available = in.dataAvail();
+        int start = in.dataPosition();
         id = in.readString();
         meetingViewType = in.readInt();
         joinStatus = in.readInt();
@@ -112,7 +123,17 @@
         seq = in.readString();
         // These reads replace the empty-string defaults, so they become null if null was written.
         publicPassword = in.readString();
+        // ticket is the last field and even a null string takes up bytes, so having nothing left
+        // here means that the Parcel was too short and that reads past its end gave defaults.
+        boolean endedEarly = in.dataAvail() <= 0;
         ticket = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the last field, " + available
+                    + " bytes were available: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describe());
+        }
     }
 
     @Override
@@ -123,6 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeInt(meetingViewType);
         parcel.writeInt(joinStatus);
@@ -142,6 +164,73 @@
         parcel.writeString(seq);
         parcel.writeString(publicPassword);
         parcel.writeString(ticket);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes: " + describe());
+            String left = describeUnparceled();
+            if (!left.isEmpty()) {
+                Log.d(TAG, "Not parceled for meeting " + id + ":" + left);
+            }
+        }
+    }
+
+    /**
+     * Describes the parceled fields for the log, in the order of writeToParcel, so that the output
+     * of the writing and the reading side can be compared and the first difference shows where they
+     * part. Only id is given as text. All other strings are reduced to their length, which keeps
+     * names, titles, the password and the ticket out of the log.
+     */
+    private String describe() {
+        return new StringBuilder()
+                .append("id=").append(id)
+                .append(", meetingViewType=").append(meetingViewType)
+                .append(", joinStatus=").append(joinStatus)
+                .append(", meetingStatus=").append(meetingStatus)
+                .append(", typeTitle=").append(lengthOf(typeTitle))
+                .append(", crtUserId=").append(lengthOf(crtUserId))
+                .append(", crtUserName=").append(lengthOf(crtUserName))
+                .append(", endTime=").append(endTime)
+                .append(", joinSeq=").append(lengthOf(joinSeq))
+                .append(", crtTime=").append(crtTime)
+                .append(", leaveDt=").append(leaveDt)
+                .append(", number=").append(lengthOf(number))
+                .append(", startTime=").append(startTime)
+                .append(", subject=").append(lengthOf(subject))
+                .append(", state=").append(state)
+                .append(", instanceType=").append(instanceType)
+                .append(", seq=").append(lengthOf(seq))
+                .append(", publicPassword=").append(lengthOf(publicPassword))
+                .append(", ticket=").append(lengthOf(ticket))
+                .toString();
+    }
+
+    /**
+     * Stands in for a string in the log; null and empty strings stay distinguishable.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Names the fields that writeToParcel leaves out and that a copy rebuilt from the Parcel will
+     * not have as they are here. Empty if all of them hold their defaults.
+     */
+    private String describeUnparceled() {
+        StringBuilder left = new StringBuilder();
+        if (meetingVer != 0) {
+            left.append(" meetingVer=").append(meetingVer);
+        }
+        if (rtcMeetingType != 0) {
+            left.append(" rtcMeetingType=").append(rtcMeetingType);
+        }
+        if (eventInfo != null) {
+            left.append(" eventInfo");
+        }
+        if (shareFileList == null) {
+            left.append(" shareFileList=null");
+        } else if (!shareFileList.isEmpty()) {
+            left.append(" shareFileList=").append(shareFileList.size());
+        }
+        return left.toString();
     }
 
 
